Two console tests open the System Monitor tab through the Window menu, each in its own way. The thorough test checks the caption and that the tab appears. The closing-the-tab test only clicks index 0 and never confirms the tab opened. Opening the monitor should happen in one place with the same checks everywhere, so each test starts from a state it has verified.

Both `monitorsTheConsole` and `closingTheTabStopsCapture` begin by taking item 0 of `frame.getWindowMenu()` and clicking it through `StudioDialogs.click`. In the first test, that step comes with two assertions: the caption must be "System Monitor" and `frame.getDesktopPalette().hasTab(console)` must become true. In the second test it is a bare click. The closing test therefore depends on an unchecked guess about which item sits at index 0 and about whether the click really opened the tab. Later, it asserts that a second click on the same item removes the tab, which only means something if the first click added it.

I want one helper that owns "open the monitor". It fetches the item, asserts its caption, clicks it, asserts the tab is shown, and returns the item. Returning the item matters because the closing test clicks it a second time to close the tab, and keeping it in a local `item` leaves the rest of that test unchanged. `monitorsTheConsole` never touches `item` again after opening, so it can just call the helper and ignore the result. I considered a helper that only clicks and leaves the assertions in `monitorsTheConsole`. That would remove the duplication but keep the closing test weak. Moving the assertions into the helper is what makes both tests start from the same verified state.

The helper goes just above `closingTheTabStopsCapture`, with a short doc comment in the style of the other helpers. It declares `throws Exception` because `StudioDialogs.click` is used only in methods that do. Both callers already declare `throws Exception`. It is package-private and non-static like `saveAs` and `clickButton`, and it needs no new imports: `JMenuItem`, `assertEquals` and `assertTrue` are already imported. The doc comment above `monitorsTheConsole` still fits, since that test still shows the tab through Window > System Monitor.

Take the closing test as an example. Today, if index 0 of the Window menu held some other entry, the test would click it with no complaint and then fail at `assertSame(console.printStream, System.out)` or later, far from the real cause. With the helper, the same situation fails at once at the caption assertion, reporting "System Monitor" as expected and the actual text. If the click opened nothing, the `hasTab` assertion fails before capture starts. When everything is in order, both tests behave as before: `monitorsTheConsole` runs the same four steps in the same order, and the closing test gains two assertions that hold.

No check is loosened. The assertions of `monitorsTheConsole` move into the helper unchanged, and the closing test only gains checks. The later assertions in the closing test, that the tab is gone, that `System.out` is back to `out` and that the caption reads "Start", stay as they are and keep using the returned `item`.

@@ -67,10 +67,7 @@
 	 */
 	@Test
 	public void monitorsTheConsole() throws Exception {
-		JMenuItem item = frame.getWindowMenu().getItem(0);
-		assertEquals("System Monitor", item.getText());
-		StudioDialogs.click(item);
-		assertTrue(frame.getDesktopPalette().hasTab(console));
+		openMonitor();
 
 		// The first click starts capture and the second stops it. The line printed after the
 		// second click must not reach the text area, which the exact comparison below checks.
@@ -119,12 +116,23 @@
 	}
 
 	/**
+	 * Clicks Window > System Monitor, checking its caption and that the console's tab is then
+	 * shown. The item is returned so a test can click it again to close the tab.
+	 */
+	JMenuItem openMonitor() throws Exception {
+		JMenuItem item = frame.getWindowMenu().getItem(0);
+		assertEquals("System Monitor", item.getText());
+		StudioDialogs.click(item);
+		assertTrue(frame.getDesktopPalette().hasTab(console));
+		return item;
+	}
+
+	/**
 	 * Closing the tab while capturing stops the capture.
 	 */
 	@Test
 	public void closingTheTabStopsCapture() throws Exception {
-		JMenuItem item = frame.getWindowMenu().getItem(0);
-		StudioDialogs.click(item);
+		JMenuItem item = openMonitor();
 		StudioDialogs.click(console.toggleButton);
 		// While capturing, System.out is the extension's own stream.
 		assertSame(console.printStream, System.out);
